The corporate card type bottom sheet writes its closing sequence twice, once for dismissal and once for a pick. Each copy launches `state.hide()` and chains a completion callback inside nested lambdas, and the reason for that chain is explained at only one of them. The private content composable also names its tap callback exactly like the public callback, although the two fire at different moments. Please make the closing sequence readable in one place and the two callbacks easy to tell apart. Callers must notice no difference: same public signature, same reported values, still reported only after hiding ends.

`CorporateCardTypeSelectBottomModal` has two ways to close: the user dismisses the sheet, or the user picks a type. Both do the same thing. They launch `state.hide()` in `scope`, attach `invokeOnCompletion` to the resulting job, and call `onCorporateCardTypeSelect` from that handler. The only difference is the value, which is `PaymentTab.CARD` for a dismissal and the picked `type` for a selection.

The awkward part is how this is written. The chain appears twice, each time inside a lambda argument of `PaymentBaseBottomModal`, which itself sits inside `if (state.isVisible)`. In the selection branch, the reporting call is four lambdas and blocks deep. The explanation of why `invokeOnCompletion` is used, namely that it also runs when the hide job is cancelled, stands only at the selection copy, even though the dismissal copy relies on the same property. Somebody changing one copy could easily miss the other.

The second source of confusion is a name. The private content composable takes a parameter called `onCorporateCardTypeSelect`, the same name as the public parameter. The public one is called once hiding has ended, while the private one is called on the tap, before hiding has even begun. Inside the `content` lambda the two meet: the trailing lambda given to the content is one of them, and the call in its completion handler is the other.

I want a single local value, `hideThenReport`, of type `(PaymentTab) -> Unit`, that holds the launch and the completion handler along with the comment that explains them. Dismissal becomes `hideThenReport(PaymentTab.CARD)`, and the content receives `hideThenReport` directly, because its type is already the one the content expects. The name states the order of the two steps, which is what a reader has to learn from this code.

I considered replacing `invokeOnCompletion` altogether with sequential coroutine code, calling `state.hide()` in a `try` block and reporting from `finally`. It reads well, but it is not equivalent. With a default `launch`, a coroutine that is cancelled before it starts never enters its body, so the `finally` block would not run and the pick would be lost. The completion handler is called in that case too. Simply putting the callback after `state.hide()` would be worse, since any cancellation during the animation would skip it. So the chain stays, but only once and under a name.

I keep the handler local to the composable instead of making it a file-level function. It needs `scope`, `state` and the public callback, all of which are parameters here, so a separate function would have to be passed all three plus the type. A local value captures them just as the two inline lambdas do now. The trailing `invokeOnCompletion` call returns a handle, but the declared `Unit` result type means that value is dropped, so no extra statement is needed.

The visibility condition turns into a guard, `if (!state.isVisible) return`, placed before the handler is created. An early return is allowed in a composable that returns `Unit`, and it removes one indentation level from everything after it. The comment about the caller having to make the state visible still sits directly above the check and stays true. With `isVisible` false, the present code skips the whole block and composes nothing; the new code returns at the guard and composes nothing either.

Take a dismissal while the sheet is visible. Today `onDismissRequest` launches the hide, and when that job ends the caller gets `PaymentTab.CARD`. Afterwards `onDismissRequest` calls `hideThenReport(PaymentTab.CARD)`, which launches the same hide and passes the same `PaymentTab.CARD` from the same kind of completion handler. Now take a tap that supplies some `type`. Today the trailing lambda receives it, hides the sheet and reports that `type`; afterwards `hideThenReport` receives it directly and does the same. If the hide job is cancelled halfway, both versions still report the value exactly once for that request.

Two requests in quick succession, for example a tap followed by a dismissal during the animation, launch two hide jobs today and therefore produce two reports. The new code does the same, because each call of `hideThenReport` launches its own job. Whether the sheet should ignore the second request is a separate question about behaviour, and I leave it alone here, since this work is only about making the existing sequence legible.

The parameter of the private content becomes `onCardTypeClick`, with a short comment saying that it fires on the tap and that hiding is the caller's concern. Since the composable is private, no other file can depend on that name. `PaymentOutlineButtonSection` keeps its own parameter name, so the call there reads `onCorporateCardTypeSelect = onCardTypeClick`. The comment above the button section should point at `hideThenReport`, the preview can name the argument it passes as a no-op, and the header comment should mention the shared handler. The public composable keeps its parameters, their order and their defaults, so existing calls compile as they are.

A test should pin down the order and the value rather than the structure. With a visible `SheetState`, a dismissal should produce no report until hiding ends and then exactly one, carrying `PaymentTab.CARD`. Tapping a card type button should likewise produce exactly one report with that button's type, again only after hiding. A third case should cancel the passed `scope` while the sheet is animating and check that the value still arrives, because that is the property a later rewrite of `hideThenReport` would most easily lose. A last case with a hidden state should find nothing composed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a corporate card type and reports the pick as a
  * PaymentTab. The public composable draws the sheet only while its SheetState is visible and wraps
- * the private content in PaymentBaseBottomModal. Both dismissal and selection first hide the sheet
- * in the given scope and call the callback only once hiding has finished.
+ * the private content in PaymentBaseBottomModal. Dismissal and selection share one handler, which
+ * hides the sheet in the given scope and calls the callback only once hiding has finished. The
+ * private content knows nothing of this and only passes on taps.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -41,33 +42,32 @@
 ) {
     // Nothing is composed while the sheet is hidden, so the caller must make the state visible,
     // for example with state.show(), to open it.
-    if (state.isVisible) {
-        PaymentBaseBottomModal(
-            sheetState = state,
-            onDismissRequest = {
-                scope.launch { state.hide() }.invokeOnCompletion {
-                    // A dismissal without a choice is reported the same as picking
-                    // PaymentTab.CARD.
-                    onCorporateCardTypeSelect(PaymentTab.CARD)
-                }
-            },
-            content = {
-                CorporateCardTypeSelectBottomModalContent { type ->
-                    scope.launch { state.hide() }.invokeOnCompletion {
-                        // invokeOnCompletion runs when the hide job ends, even if it was
-                        // cancelled, so the chosen type is still delivered once the sheet stops
-                        // animating.
-                        onCorporateCardTypeSelect(type)
-                    }
-                }
-            }
-        )
+    if (!state.isVisible) return
+
+    // Every way of closing the sheet goes through here: hide first, then report the type.
+    // invokeOnCompletion runs when the hide job ends, even if it was cancelled, so the type is
+    // still delivered once the sheet stops animating.
+    val hideThenReport: (PaymentTab) -> Unit = { type ->
+        scope.launch { state.hide() }.invokeOnCompletion {
+            onCorporateCardTypeSelect(type)
+        }
     }
+
+    PaymentBaseBottomModal(
+        sheetState = state,
+        // A dismissal without a choice is reported the same as picking PaymentTab.CARD.
+        onDismissRequest = { hideThenReport(PaymentTab.CARD) },
+        content = {
+            CorporateCardTypeSelectBottomModalContent(onCardTypeClick = hideThenReport)
+        }
+    )
 }
 
 @Composable
 private fun CorporateCardTypeSelectBottomModalContent(
-    onCorporateCardTypeSelect: (PaymentTab) -> Unit,
+    // Called on the tap itself, while the sheet is still open. Hiding the sheet is up to the
+    // caller.
+    onCardTypeClick: (PaymentTab) -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -91,11 +91,11 @@
             lineHeight = 24.sp,
         )
 
-        // The callback is passed straight to the buttons, so each tap goes through the
-        // hide-then-report path of the caller above.
+        // The callback is passed straight to the buttons, so in the real sheet each tap goes
+        // directly to hideThenReport in the composable above.
         PaymentOutlineButtonSection(
             modifier = Modifier.fillMaxWidth(),
-            onCorporateCardTypeSelect = onCorporateCardTypeSelect,
+            onCorporateCardTypeSelect = onCardTypeClick,
         )
     }
 }
@@ -105,5 +105,5 @@
 private fun CorporateCardTypeSelectBottomModalPreview() {
     // The preview renders only the content with a no-op callback, so no sheet state or scope is
     // needed.
-    CorporateCardTypeSelectBottomModalContent {}
+    CorporateCardTypeSelectBottomModalContent(onCardTypeClick = {})
 }
